In the commission-value load configuration, whether a start mode brings the transaction number is hard to find out. Two factories set it, four stay silent and rely on the field's initial value, and the mode lookup only forwards to them. The same build-and-copy steps are repeated six times. Someone adding or reviewing a mode must read every factory to know the answer. Rework this so that each mode's answer is stated in one place and the construction steps exist once. Existing factories and the mode lookup must keep their signatures and results, including null for unlisted modes.

The class adds one thing to what it inherits: a flag saying whether the transaction number must be loaded. The interesting question about it is therefore which start modes switch that flag on. Today the answer is spread over six factories, an initial field value and a switch that maps modes to factories. None of those pieces states the whole rule, so I have to read all of them and combine the results in my head.

Each factory follows the same recipe. It creates an instance, asks ConfiguracionDeCargaDeValorDTO for its configuration of the same kind, copies that onto the instance and returns it. Only generar and the full load without system-information fields go on to assign _numeroDeTransaccion. The minimum, by-inheritance, result-panel and form factories assign nothing, and a comment in the minimum one has to speak for the other three.

That silence is the real weakness. When a factory does not mention the flag, nothing in its body tells a deliberate false from a forgotten line. A new mode would probably be made by copying one of the existing factories, and the author would inherit whichever choice that factory happened to make. The comment helps only a reader who starts at the right method.

The switch in getConfiguracionDeCargaDeValorDeComisionDeEnvioDTO already knows all seven modes, so the mode is the natural key for the rule. I want to reverse the direction of the calls: instead of the lookup choosing a factory, the lookup does the building and every factory names its mode. The recipe then exists once, and the factories remain as short, readable entry points for code that knows which configuration it wants.

Building from a mode involves two separate decisions, and I keep them apart. One private method, incluyeNumeroDeTransaccion, answers true for the full load without system-information fields and for the filled configuration, and false for the rest. The other, generarConfiguracionDeValorHeredada, picks the parent factory. The first is the rule this class owns; the second is only a correspondence with the parent, and mixing them would hide the rule again.

A smaller alternative would be a helper that receives a parent configuration and a boolean, with each factory passing both. It would remove the repeated copying, but the true and false values would still sit in six different methods, so the question of what a mode brings would still need a tour of the class. I could also hope that the parent offers a mode lookup of its own; it probably does, but relying on it would need checking, and the parent factories called here today are enough.

I also consider putting the rule on the mode enum itself. That would tie a general enum to a detail of one configuration class, and it reaches into a type other configurations probably share. Keeping the rule private to this class leaves it next to the flag it governs.

The generar factory takes a Boolean rather than a mode, but the present switch already treats the empty mode as generar(false) and the filled mode as generar(true). So it can translate its argument into one of those two modes without inventing an equivalence. A null argument is unboxed by the conditional and throws NullPointerException, which is what its documentation promises. The only difference is that the unboxing now happens before the parent is asked for anything.

Taking CARGA_POR_CONFIGURACION_LLENA as an example, the present lookup calls generar(true), which copies the parent's generar(true) result and sets the flag to true. Under the new arrangement the lookup obtains the same parent result, copies it onto a fresh instance and sets the flag to true from the rule. With CARGA_POR_CONFIGURACION_DEL_FORMULARIO the present path copies the parent's form configuration and leaves the flag at its initial false; the new path copies the same configuration and assigns false explicitly.

Modes outside the seven deserve care, because the present default branch returns null and a caller may depend on that. The method that picks the parent configuration keeps that default branch, and the lookup returns null as soon as it receives null from it, before any instance is created. A null mode still reaches a switch first, so it still throws NullPointerException. I do not want to turn either case into a new exception, since that would change results nobody asked to change.

There is one trap in reversing the calls. This class declares static factories with the same names as the parent's, so an unqualified generarConfiguracionMinima() inside the parent-picking method would resolve to the factory here, which calls the lookup, which would come straight back. Every call in that method must therefore be qualified with ConfiguracionDeCargaDeValorDTO. The qualification also keeps the copying as it is now, with copiarA invoked on a reference of the parent type.

The parent class itself uses this lookup with its own start mode, and it also calls generarConfiguracionMinimaPorHerencia directly. Both entry points keep their names, parameters and return types, so that code compiles unchanged. It also receives a new instance each time, as it does today, which matters because it goes on to modify what it gets by calling copiarDe on it.

Some comments have to move with the code. The class comment says that each static factory copies the parent and decides the flag, and that the lookup chooses a factory; both statements would become false. The field comment names generar(true) and the full-load factory as the places that change the flag, which would no longer describe the assignment. The remark in the minimum factory about its silent neighbours loses its purpose once the rule is written down. The field keeps its initial false, because instances created directly through the constructor still depend on it.

A test should pin the table rather than the structure. For each of the seven modes it should check getNumeroDeTransaccion on the lookup result: true for the full load without system-information fields and for the filled mode, false for the other five. It should check that each named factory agrees with the lookup for its mode, that generar follows its argument, and that null is rejected by both generar and the lookup. Two successive calls should also yield distinct instances, so that changing one leaves the other alone. If the enum has a mode beyond these seven, a check that it still gives null completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Builds and copies a commission-value load configuration that adds one Boolean flag, the
- * transaction number, to the inherited value configuration. Each static factory copies the
- * parent's configuration for the same mode onto a new instance and then decides the flag.
- * getConfiguracionDeCargaDeValorDeComisionDeEnvioDTO chooses the factory from a mode. duplicar,
+ * transaction number, to the inherited value configuration. Each static factory only names its
+ * mode; getConfiguracionDeCargaDeValorDeComisionDeEnvioDTO builds the instance for a mode, by
+ * copying the parent's configuration for that mode and then setting the flag.
+ * incluyeNumeroDeTransaccion holds the rule of which modes turn the flag on. duplicar,
  * copiarA and copiarDe move the flag between instances, and requiereCargaDeEntidad adds it to the
  * parent's test of whether any data must be loaded.
  */
@@ -14,7 +15,8 @@
 public class ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO extends ConfiguracionDeCargaDeValorDTO 
 {
     /**
-     * Defaults to false. Only generar(true), the full-load factory, the setter,
+     * Defaults to false. Instances built for a mode get the value that
+     * incluyeNumeroDeTransaccion gives for it; afterwards only the setter,
      * cargarNumeroDeTransaccion and the copy methods change it.
      */
     private Boolean _numeroDeTransaccion = new Boolean(false);
@@ -32,56 +34,39 @@
      */
     public static ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO generar(Boolean incluirDatosObligatorios)
     {
-        ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO configuracion = new ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO();
-        ConfiguracionDeCargaDeValorDTO.generar(incluirDatosObligatorios).copiarA(configuracion);
-
-        configuracion._numeroDeTransaccion = new Boolean(incluirDatosObligatorios);
-        return configuracion;
+        return getConfiguracionDeCargaDeValorDeComisionDeEnvioDTO(incluirDatosObligatorios
+                ? ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA
+                : ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
     }
 
 	public static ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO generarCargaCompletaSinCamposDeInformacionDelSistema() 
 	{
-        ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO configuracion = new ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO();
-        ConfiguracionDeCargaDeValorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracion);
-
-        // The full load without system-information fields always includes the transaction number.
-        configuracion._numeroDeTransaccion = new Boolean(true);
-        
-        return configuracion;
+        return getConfiguracionDeCargaDeValorDeComisionDeEnvioDTO(
+                ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 	}
 
 	public static ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO generarConfiguracionMinima() 
 	{
-        // Leaves the transaction number at its false default. The by-inheritance, result-panel and
-        // form factories below do the same and differ only in the parent configuration they copy.
-        ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO configuracion = new ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO();
-        ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima().copiarA(configuracion);
-
-        return configuracion;
+        return getConfiguracionDeCargaDeValorDeComisionDeEnvioDTO(
+                ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 	}
 
 	public static ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO generarConfiguracionMinimaPorHerencia() 
 	{
-        ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO configuracion = new ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO();
-		ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinimaPorHerencia().copiarA(configuracion);
-
-		return configuracion;
+        return getConfiguracionDeCargaDeValorDeComisionDeEnvioDTO(
+                ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 	}
 
 	public static ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO generarConfiguracionDelPanelDeResultado() 
 	{
-        ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO configuracion = new ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO();
-        ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelPanelDeResultado().copiarA(configuracion);
-
-		return configuracion;
+        return getConfiguracionDeCargaDeValorDeComisionDeEnvioDTO(
+                ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 	}
 
 	public static ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO generarConfiguracionDelFormulario() 
 	{
-        ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO configuracion = new ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO();
-        ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelFormulario().copiarA(configuracion);
-
-		return configuracion;
+        return getConfiguracionDeCargaDeValorDeComisionDeEnvioDTO(
+                ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 	}
 
 	@Override
@@ -114,31 +99,68 @@
 
     public static ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO getConfiguracionDeCargaDeValorDeComisionDeEnvioDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
     {
-	    // Each of the seven listed modes maps to one factory, with VACIA going to generar(false)
-	    // and LLENA to generar(true). Other mode values return null, and a null mode throws
-	    // NullPointerException.
-	    switch (modoDeInicioDeConfiguracionDeCargaActual)
+	    // Every static factory above ends here. Mode values without a parent configuration return
+	    // null, and a null mode throws NullPointerException.
+	    ConfiguracionDeCargaDeValorDTO configuracionHeredada = generarConfiguracionDeValorHeredada(modoDeInicioDeConfiguracionDeCargaActual);
+	    if(configuracionHeredada == null) return null;
+
+	    ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO configuracion = new ConfiguracionDeCargaDeValorDeComisionDeEnvioDTO();
+	    configuracionHeredada.copiarA(configuracion);
+	    configuracion._numeroDeTransaccion = new Boolean(incluyeNumeroDeTransaccion(modoDeInicioDeConfiguracionDeCargaActual));
+	    return configuracion;
+    }
+
+    /**
+     * The single statement of which modes load the transaction number. A new mode must be placed
+     * in one of the two groups.
+     */
+    private static boolean incluyeNumeroDeTransaccion(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga)
+    {
+	    switch (modoDeInicioDeConfiguracionDeCarga)
 		{
 		    case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-		        return generarCargaCompletaSinCamposDeInformacionDelSistema();
+		    case CARGA_POR_CONFIGURACION_LLENA:
+		        return true;
+
+		    case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+		    case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+		    case CARGA_POR_CONFIGURACION_MINIMA:
+		    case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+		    case CARGA_POR_CONFIGURACION_VACIA:
+		    default:
+		        return false;
+		}
+    }
+
+    /**
+     * Gives the parent's configuration for a mode, or null when the mode is not one of the seven
+     * listed. The calls must stay qualified with the parent class: the factories of the same name
+     * in this class come back here.
+     */
+    private static ConfiguracionDeCargaDeValorDTO generarConfiguracionDeValorHeredada(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga)
+    {
+	    switch (modoDeInicioDeConfiguracionDeCarga)
+		{
+		    case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+		        return ConfiguracionDeCargaDeValorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 
 	        case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-		        return generarConfiguracionDelFormulario();
+		        return ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelFormulario();
 
 		    case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-		        return generarConfiguracionDelPanelDeResultado();
+		        return ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelPanelDeResultado();
 
 		    case CARGA_POR_CONFIGURACION_MINIMA:
-		        return generarConfiguracionMinima();
+		        return ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima();
 
 		    case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-		        return generarConfiguracionMinimaPorHerencia();
+		        return ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinimaPorHerencia();
 		   
 		    case CARGA_POR_CONFIGURACION_VACIA:
-		        return generar(false);
+		        return ConfiguracionDeCargaDeValorDTO.generar(false);
 		   
 		    case CARGA_POR_CONFIGURACION_LLENA:
-		        return generar(true);
+		        return ConfiguracionDeCargaDeValorDTO.generar(true);
 	   
 		    default:
 		    	return null;
